Two file-copy-destroy requests that name the same job and the same file index can compare as different, because the job UUID is compared as plain text. The hex digits of a UUID mean the same in upper and lower case, so a request built from an upper-case UUID should equal one built from its lower-case form and share its hash code. Otherwise sets and maps keep the same destroy request twice. The UUID a request holds must stay exactly as the caller gave it, and values that are not well-formed UUIDs should keep comparing as they do now.

The class describes itself as holding a job UUID and a file index, with equality and hash built from both. The file index is a Long, so comparing it by value is right. The job UUID is held as a String, and equals hands the two strings straight to EqualsBuilder, which ends up in String.equals. That is a comparison of characters, while the thing being compared is an identifier whose hex digits carry no case.

Take one request with file index 2 and job UUID 3F2504E0-4F89-11D3-9A0C-0305E82C3301, and another with file index 2 and 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Both ask for the same file of the same job to be destroyed. Under the present lines the index matches, the strings differ at their second character, and isEquals gives false. The hash is fed the raw string too, so the two will normally land in different buckets. A HashSet meant to hold each destroy request once holds both.

The comment inside equals sets out the intent: the same job UUID with a different file index is a different request. The converse, that the same job UUID with the same index is the same request, is what a reader takes from it, and that is what fails once the two spellings differ in case. Mixed spellings are easy to come by, since one value may be typed or pasted by a person and another read back from a system that prints its own preferred form.

The most obvious cure would be to lower-case the value when it is stored. I decide against that. It would change what the getter returns and probably what goes out on the wire, for a problem that lives only in comparison. A caller who passes an upper-case UUID may well log it or match it against its own records, and should get back the same text. So the field keeps what it was given, and only the value used for comparing is put into one form.

EqualsBuilder has no case-insensitive append that I could rely on, and calling equalsIgnoreCase beside it would fix only half of the matter, because hashCode needs a folded value in any event. Having one private helper produce the comparable form, and using it in both methods, keeps the two in step by construction. Two requests that are equal then always feed the same string to HashCodeBuilder, which is the contract that hash collections depend on.

I also consider parsing with java.util.UUID. Its fromString throws on text it cannot read, so equals would need a catch, and it has been lenient about groups with missing leading digits, which would make some malformed strings equal to proper ones. A pattern for the usual form of 8, 4, 4, 4 and 12 hex digits says precisely which values qualify. It is compiled once into a static constant, so each comparison only runs the match.

Text that does not have that form is returned untouched by the helper. I know of no rule that says case is meaningless in such a string, so JOB-1 and job-1 stay unequal, as they are now. A UUID in braces or one with surrounding spaces also falls outside the pattern and goes on comparing character by character. This keeps the fix to the one case where equality is certain. For the example pair above, the helper gives the lower-case spelling for both, isEquals gives true, and both hashes are computed from the same index and the same string.

Null needs a little care, because a matcher cannot be made from it. The helper checks for null first and returns it, so EqualsBuilder and HashCodeBuilder receive null just as they do today: two requests without a job UUID still match on that field, and one with a UUID does not match one without. Lower-casing uses Locale.ROOT. The pattern admits only the letters A to F, so a locale could hardly do harm here, but an identifier should not depend on the machine's language settings.

A caller can notice two things. Requests that differ only in the case of a well-formed UUID become equal, and the hash code of a request holding upper-case digits changes. A request whose UUID is already lower case feeds the same string as before. The constant is static and serialVersionUID stays at 1L, so the serialized form does not move. FileCopyDestroyResponse refers to this class only as a type argument in its declaration, and that is unaffected.

A test should pin the upper-case and lower-case pair as equal in both directions with equal hash codes, and check that a HashSet given both has size 1. It should also hold that index 2 against index 3 with the same UUID stays unequal, that JOB-1 and job-1 stay unequal, that two unset UUIDs still match, and that the getter hands back the upper-case text unchanged after a comparison. The header and the comment in equals need a few more words as well, since they should state that letter case in the UUID is ignored.

@@ -2,7 +2,8 @@
  * Request bean for the file-copy-destroy call, holding a job UUID and a file index as its two
  * inputs and naming FileCopyDestroyResponse as its reply. Each input has an annotated setter that
  * binds its wire name and type, a getter and a chaining with method. Equality and hash are built
- * from both fields.
+ * from both fields, and ignore the letter case of a well-formed job UUID. The UUID itself is kept
+ * as the caller gave it.
  */
 package com.soltevo.ontap.api.file;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,9 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The usual text form of a UUID: 8, 4, 4, 4 and 12 hex digits, in either letter case.
+	private static final Pattern UUID_TEXT = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
 	// Boxed, so the index stays null until set instead of defaulting to 0. equals and hashCode
 	// treat null as a distinct value, so an unset index never matches index 0.
 	private Long fileIndex;
+
+	// Kept exactly as given. Only equals and hashCode look past the letter case, through
+	// comparableJobUuid.
 	private String jobUuid;
 
 	@Input("file-index")
@@ -75,10 +85,10 @@
 		}
 		FileCopyDestroyRequest that = (FileCopyDestroyRequest) obj;
 		// Both fields must match, so the same job UUID with a different file index is a different
-		// request.
+		// request. The same job UUID written in another letter case is still the same job.
 		return new EqualsBuilder()
 				.append(this.fileIndex, that.fileIndex)
-				.append(this.jobUuid, that.jobUuid)
+				.append(comparableJobUuid(this.jobUuid), comparableJobUuid(that.jobUuid))
 				.isEquals();
 	}
 
@@ -86,7 +96,28 @@
 	public int hashCode() {
 		return new HashCodeBuilder()
 				.append(fileIndex)
-				.append(jobUuid)
+				.append(comparableJobUuid(jobUuid))
 				.toHashCode();
 	}
+
+	/**
+	 * Gives the form of a job UUID that equals and hashCode work on. Both must use it, so that
+	 * equal requests always have equal hash codes.
+	 *
+	 * @param jobUuid the job UUID as the caller gave it, may be null
+	 * @return the UUID in lower case if it is well-formed, otherwise the value unchanged
+	 */
+	private static String comparableJobUuid(String jobUuid) {
+		if (jobUuid == null)
+		{
+			return null;
+		}
+		// Letter case is only known to be meaningless in a real UUID, so any other text is
+		// compared as it stands.
+		if (!UUID_TEXT.matcher(jobUuid).matches())
+		{
+			return jobUuid;
+		}
+		return jobUuid.toLowerCase(Locale.ROOT);
+	}
 }
